The formatting helpers in DecimaStringFormat write numbers with the separators of the device's default locale. Where that locale uses a decimal comma, DecimaTwoFormat cannot read back its own text and silently returns 0.0, so prices, minimum amounts and discount caps turn into zero, and a cap of zero means "no limit". All the helpers should produce the same text with a decimal point on every device, and DecimaTwoFormat should return the rounded value everywhere. Rounding, number of decimals and the results for empty or bad input must stay as they are.

Every formatting method here builds its own DecimalFormat from a pattern alone. That constructor takes its symbols from the default locale, so the dot in a pattern such as "######0.00" only marks where the separator goes. The character that is actually written depends on the device. On a Chinese or English device it is a point, but on a German or French one it is a comma. Some locales may also write their own digits or a different minus sign.

For text that is only displayed, this is a matter of taste. It becomes a real fault in DecimaTwoFormat, which rounds by formatting to text and then passing that text to Double.parseDouble. That parser ignores the locale and accepts only a point. With a German default locale, 1.236 becomes "1,24", the parse throws, the catch swallows the exception and the method returns 0.0. The caller gets a plausible number and no sign that anything went wrong.

That zero does harm. ConfirmOrderActivity runs both a store's minimum amount and its discount cap through DecimaTwoFormat, and its own comment says that a cap of 0 means unlimited. A cap of 20.0 therefore turns into "20,00", then 0.0, and so reads as no cap at all. The same screen subtracts Double.parseDouble(s_discount) from a total. If that string comes from one of these helpers, which is probably so, a comma would break it there too, this time with an exception.

The narrowest repair would be to make DecimaTwoFormat alone independent of the locale, for instance by rounding with arithmetic. I don't want that, for two reasons. Multiplying by 100, rounding and dividing would bring in a different rounding rule at ties, whereas the DecimalFormat route is half-even. It would also leave the text methods writing commas, although their output can be fed back into a parser just as easily. Parsing with a locale-aware NumberFormat would make the round trip work, but callers that use Double.parseDouble on the strings would still fail.

So I fix the symbols where the text is produced. One private method takes the pattern and the value, builds a DecimalFormat with the symbols of Locale.US and formats. Every public formatting method goes through it. DecimaTwoFormat then needs no change in its code, because the text it receives from DecimaTFormat always has a point. I choose Locale.US because its symbols are the ASCII digits, point and minus sign that Double.parseDouble expects.

The new method creates its formatter on each call, as the present code does. A shared static instance looks tempting, but DecimalFormat is not safe for concurrent use, and nothing here suggests that the cost matters. The rounding mode is never set, before or after, so it stays half-even: 0.125 with two decimals gives "0.12" either way.

DecimaThreeFormat and DecimaFourFormat have the same body apart from the pattern. Both have to lose their own formatter anyway, so I let them share one private method that turns null, empty or non-numeric text into "0". It still prints the stack trace on a NumberFormatException and then falls through to the common return of "0". For "abc" both methods answer "0" today and keep doing so. The extra comparison with the empty string goes away, since the length check already covers it.

The other methods have their own ways of handling bad input, and I leave those alone. DecimaFirstFormat still leaves its result null for empty or non-numeric text, because its null start value and its catch remain. The String version of DecimaTFormat still lets a NumberFormatException reach the caller. Folding these two into the shared "0" fallback would be tidier, but it would change what callers get, and that isn't wanted here.

On a device whose locale already uses a point and ASCII digits, the output doesn't change: DecimaFirstFormat("3.14") gives "3.1" before and after. With a German default it gives "3,1" today and "3.1" afterwards. That is a visible change on comma devices, and it is intended. The screens that use these strings put them next to "￥" or "折", so a point probably suits them, and the same price then reads alike on every phone.

Two comments become false and need rewriting. The header says the patterns use the default locale's separators, and the comment in DecimaTwoFormat warns that parsing fails in a comma locale. I keep the catch in DecimaTwoFormat. An infinite value, for example, is formatted as a symbol that does not parse, and returning 0.0 there is existing behaviour.

A test should set the default locale to Germany, restore it afterwards, and check that DecimaTwoFormat(1.236) is 1.24 and DecimaTFormat(20.0) is "20.00". It should repeat the checks under a Chinese or US default to show that the results agree. It should also pin "0" for null, "" and "abc" in the three- and four-decimal methods, and 0.125 giving "0.12" so that the rounding cannot drift. DecimaFirstFormat calls TextUtils, so its case probably needs a device or a test setup that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric strings or doubles into text with one to four fixed decimal places using
- * DecimalFormat patterns. These round half-even and use the default locale's separators. The
+ * DecimalFormat patterns. These round half-even and always write ASCII digits with '.' as the
+ * decimal separator, whatever the default locale of the device is. The
  * methods differ on empty or bad input: they return null, "0" or "0.00", or throw an exception.
  */
 package com.example.meiyue.modle.utils;
@@ -8,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DecimaStringFormat {
 
@@ -19,11 +22,10 @@
     public static String DecimaFirstFormat(String string) {
         String str = null;
         // Null, empty or non-numeric input returns null, and "3.14" gives "3.1".
-        DecimalFormat decimalFormat = new DecimalFormat("######0.0");
         try {
             if (!TextUtils.isEmpty(string)) {
                 if (string.length() > 0) {
-                    str = decimalFormat.format(Double.parseDouble(string));
+                    str = format("######0.0", Double.parseDouble(string));
                 } else {
                     return string;
                 }
@@ -35,19 +37,17 @@
     }
 
     public static String DecimaTFormat(String string) {
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
         if (string != null && string.length() > 0 && !string.equals("")) {
             // Non-numeric text is not caught here, so the NumberFormatException reaches the
             // caller.
-            return decimalFormat.format(Double.parseDouble(string));
+            return format("######0.00", Double.parseDouble(string));
         }
         return "0";
     }
 
     public static String DecimaTFormat(double value) {
         try {
-            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-            return decimalFormat.format(value);
+            return format("######0.00", value);
         } catch (Exception e) {
             return "0.00";
         }
@@ -55,8 +55,8 @@
 
     public static double DecimaTwoFormat(double value) {
         try {
-            // Round-trips through two-decimal text: 1.236 gives "1.24" and then 1.24. In a locale
-            // that uses a comma separator, parsing fails and 0.0 is returned.
+            // Round-trips through two-decimal text: 1.236 gives "1.24" and then 1.24. The text
+            // always uses '.', so parsing it back does not depend on the default locale.
             return Double.parseDouble(DecimaTFormat(value));
         } catch (Exception e) {
             return 0.00;
@@ -64,30 +64,30 @@
     }
 
     public static String DecimaThreeFormat(String string) {
-        DecimalFormat decimalFormat = new DecimalFormat("######0.000");
-        if (string != null && string.length() > 0 && !string.equals("")) {
+        return formatOrZero("######0.000", string);
+    }
+
+    public static String DecimaFourFormat(String string) {
+        return formatOrZero("######0.0000", string);
+    }
+
+    private static String formatOrZero(String pattern, String string) {
+        // Null, empty or non-numeric input returns "0".
+        if (string != null && string.length() > 0) {
             try {
-                return decimalFormat.format(Double.parseDouble(string));
+                return format(pattern, Double.parseDouble(string));
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
-                return "0";
             }
-
         }
         return "0";
     }
 
-    public static String DecimaFourFormat(String string) {
-        DecimalFormat decimalFormat = new DecimalFormat("######0.0000");
-        if (string != null && string.length() > 0 && !string.equals("")) {
-            try {
-                return decimalFormat.format(Double.parseDouble(string));
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-                return "0";
-            }
-        }
-        return "0";
+    private static String format(String pattern, double value) {
+        // The symbols are fixed so that Double.parseDouble can read the text back on any device.
+        // DecimalFormat is not thread-safe, so each call creates its own.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(pattern, symbols).format(value);
     }
 
     public static boolean isNumber(double value) {
